An extension can give its parameters a layout tab called "Output" or "MIME Type", the same captions the editor uses for its built-in tabs. Today the result depends on processing order. If the built-in tab exists first, the layout parameters join it. If the layout parameters come first, the editor ends up with two tabs carrying the same caption, and the related settings are split between them. There should be a single tab per caption whichever parameter is processed first, with the output metadata chooser still at the top of the Output tab and nothing lost from either side.

The trouble comes from two lookups that disagree about what identifies a tab. getOrCreateTab, which serves tabs named by a parameter's layout, compares captions. getOrCreateOutputAttributeCategory and getOrCreateMimeTypeGroup compare ids only, against "outputAttributeCategory" and "mimeTypeAttributeCategory". The first can find what the second made, because the built-in tabs do have captions. The second can never find what the first made, because a tab made for a layout gets a caption and no id.

That makes the outcome a matter of order. Take an empty parents list with the output page preference on, a parameter whose layout says tab "Output" in a group "Connection", and then a target parameter. The layout parameter creates a tab captioned "Output" without an id. The target parameter walks the list, finds no category with the id "outputAttributeCategory", and appends a second one, also captioned "Output". The list is now two tabs with the same caption: one holds Connection, the other the metadata group and the Target group.

Reverse the two parameters and the present code gives one tab. The target parameter builds the built-in category first, and the layout parameter then matches its caption and adds Connection to it. The MIME Type tab behaves the same way when the preference is off. So the intended result is already visible in one of the two orders, and the work is to make the other order agree with it.

I want a single private way to obtain a built-in tab. It looks for the id first, which keeps today's result whenever the built-in tab already exists. Failing that, it defers to getOrCreateTab with the built-in caption, which either returns the layout's tab or appends a new one. It then sets the description and the id on whatever came back. From then on that tab is found by id, and later layout parameters still find it by caption, so both lookups settle on the same object.

The alternative would be to make getOrCreateTab recognise the two reserved captions and build the full built-in tab straight away. I reject that, because a layout that merely names "Output" would then bring in the metadata chooser even when no built-in parameter ever asks for it, including when the output page preference is off. Taking the tab over only when a built-in parameter arrives leaves those editors alone. Merging duplicates at the end of processing is also unattractive: these lists are handed around and filled while processing runs, and there is no obvious last step here to hang a merge on.

Taking over an existing tab breaks an assumption in the MIME path. On a match, getOrCreateMimeTypeGroup returns child 0 cast to Group, which is right only while the MIME group is the first thing ever put in that category. A layout tab that is taken over already has a layout group at index 0, so the positional read would drop the MIME parameters into Connection, or whatever group happens to be there. The group has to be found by its id, "mimeTypeGroup", and created if it is absent.

There is already a helper that does that, getOrCreateGroup, but it resolves the Output tab itself and so cannot serve the MIME Type tab. I let it take the category instead and have the two Output callers pass in the result of getOrCreateOutputAttributeCategory. Its search, creation and append steps remain, and the MIME Type path can then share them. All of the methods whose signature changes are private, so nothing outside the class is affected by that.

The Output tab has one more invariant: the metadata group comes first. Today that holds because the group is added the moment the category is created. In a tab that is taken over there may already be layout groups, so I insert the metadata group at index 0. Whether it needs inserting is decided by searching for "metadataTypeGroup" rather than by whether the tab was just created, since a taken-over tab is not new but still lacks the chooser. On the second and later calls the search succeeds and the method returns early, so the chooser is added only once.

Running the first example through the new code, the layout parameter creates "Output" with Connection inside. The target parameter finds no id, gets that same tab by caption, and gives it the id and description. The metadata group goes in at index 0 and the Target group is appended. The list has one tab, whose children are the metadata group, Connection and Target in that order. In the opposite parameter order the children are the metadata group, Target and Connection. The sequence of later groups still follows arrival, which is how groups behave already; what stops varying is the number of tabs and the position of the chooser.

For the MIME side, take a layout parameter on tab "MIME Type" in group "Encoding", followed by a content metadata parameter, with the preference off. At present that gives two tabs captioned "MIME Type". Afterwards there is one, with Encoding followed by the MIME group, and the content parameter lands in the MIME group rather than in Encoding. I leave the MIME group where the append puts it, because unlike the metadata chooser nothing says it must come first.

Two comparisons need care because they now meet elements they could miss before. searchGroupById calls equals on the child's id, and groups made for a layout probably do not always have one; with layout groups sitting in the tab before the search runs, that could throw. Likewise getOrCreateTab calls equals on the parent's caption, and built-in lookups that used to touch only ids now go through it. Calling equals on the argument in both places gives the same answer for every non-null value and simply fails to match a missing one.

One consequence deserves a check elsewhere. If some other part of the program puts a category captioned "Output" or "MIME Type" into the same list with an id of its own, that id and its description would be replaced on takeover. I think that is unlikely, but it is worth a search before merging. Similarly, a category that already has the output id but no metadata group would now gain one instead of being returned untouched, which fits what that method promises.

For callers the surface stays as it is. getOrCreateOutputAttributeCategory and searchGroupById keep their signatures, and the item processors reach this class through getInstance and processParameterGroup, neither of which changes. What they would notice is one tab where there were two, and that tab carrying the built-in id and description. An editor whose layouts never use these two captions gets the same tabs, ids and group order as before, since the caption lookup then finds nothing and getOrCreateTab appends a new tab.

Tests should pin down both orders for both captions. For Output, I would call the layout path and then getOrCreateOutputAttributeCategory, and assert one category, the expected id, the metadata group at index 0 and the layout group still present. A second call must return the same instance without a second chooser. For MIME Type, the important assertion is that the returned group has the id "mimeTypeGroup" even when a layout group sits at index 0. A final case with neither caption in any layout should confirm that the built-in tab is still appended after the existing ones.

@@ -543,21 +543,19 @@
      * The MIME type group inside the Output tab, used only when the output page preference is on.
      */
     private Group getOrCreateMimeTypeOutputTypeGroup(List<BaseChildEditorElement> parents) {
-        return getOrCreateGroup(parents, "mimeTypeGroup", "MIME Type");
-    }
-
-    /**
-     * Finds or creates the Output tab first, then a group with the given id among its direct
-     * children. A new group is appended after the existing children, which start with the metadata
-     * group. The cast holds because searchGroupById matches only Group children.
-     */
-    private Group getOrCreateGroup(List<BaseChildEditorElement> parents, String groupId, String groupCaption) {
-        AttributeCategory attributeCategory = getOrCreateOutputAttributeCategory(parents);
-
-        Optional<BaseChildEditorElement> mimeTypeGroup = searchGroupById(attributeCategory, groupId);
-
-        if (mimeTypeGroup.isPresent()) {
-            return (Group) mimeTypeGroup.get();
+        return getOrCreateGroup(getOrCreateOutputAttributeCategory(parents), "mimeTypeGroup", "MIME Type");
+    }
+
+    /**
+     * Finds or creates a group with the given id among the direct children of a built-in tab. A new
+     * group is appended after the existing children, which may include groups placed there by
+     * parameter layouts. The cast holds because searchGroupById matches only Group children.
+     */
+    private Group getOrCreateGroup(AttributeCategory attributeCategory, String groupId, String groupCaption) {
+        Optional<BaseChildEditorElement> existingGroup = searchGroupById(attributeCategory, groupId);
+
+        if (existingGroup.isPresent()) {
+            return (Group) existingGroup.get();
         }
 
         Group newGroup = EditorGeneratorUtils.createGroupWith(groupId, groupCaption);
@@ -570,7 +568,7 @@
      * page preference is on.
      */
     private Group getOrCreateTargetOutputTypeGroup(List<BaseChildEditorElement> parents) {
-        return getOrCreateGroup(parents, "targetGroup", "Target");
+        return getOrCreateGroup(getOrCreateOutputAttributeCategory(parents), "targetGroup", "Target");
     }
 
     /**
@@ -580,81 +578,80 @@
     public Optional<BaseChildEditorElement> searchGroupById(AttributeCategory attributeCategory, String groupId) {
         return attributeCategory.getChildElements().stream().filter(child -> {
             if (child instanceof Group) {
-                return ((Group) child).getId().equals(groupId);
+                return groupId.equals(((Group) child).getId());
             }
             return false;
         }).findFirst();
     }
 
     /**
-     * Looks the Output tab up by id, not caption. On first creation it is appended to parents
-     * together with a metadata group holding a Custom editor that names an output metadata chooser
+     * Finds the Output tab, takes over a layout tab with that caption, or creates it. The first
+     * call also adds a metadata group holding a Custom editor that names an output metadata chooser
      * class. Later calls return the existing tab without adding that editor again.
      */
     public AttributeCategory getOrCreateOutputAttributeCategory(List<BaseChildEditorElement> parents) {
+        AttributeCategory outputAttributeCategory = getOrCreateTabWithId(parents, "outputAttributeCategory", "Output",
+                                                                         "Configure the output of this message processor.");
+        if (searchGroupById(outputAttributeCategory, "metadataTypeGroup").isPresent()) {
+            return outputAttributeCategory;
+        }
+
+        // Created with no caption and inserted at index 0, because a tab taken over from a layout
+        // already has groups and the metadata group must stay the Output tab's first child.
+        Group metadataTypeGroup = EditorGeneratorUtils.createGroupWith("metadataTypeGroup", null);
+        outputAttributeCategory.getChildElements().add(0, metadataTypeGroup);
+
+        Custom metadataFieldEditor = new Custom();
+        metadataFieldEditor.setCaption("Metadata");
+        metadataFieldEditor.setClassName("org.mule.tooling.ui.modules.core.metadata.multilevel.OutputMetadataChooser");
+
+        metadataTypeGroup.getChildElements().add(metadataFieldEditor);
+        return outputAttributeCategory;
+    }
+
+    /**
+     * Used when the output page preference is off. The tab may already hold groups placed there by
+     * parameter layouts, so the MIME group is looked up by id and not by position.
+     */
+    private Group getOrCreateMimeTypeGroup(List<BaseChildEditorElement> parents) {
+        AttributeCategory attributeCategory = getOrCreateTabWithId(parents, "mimeTypeAttributeCategory", "MIME Type",
+                                                                   "MIME Type configuration");
+        return getOrCreateGroup(attributeCategory, "mimeTypeGroup", "MIME Type");
+    }
+
+    /**
+     * Resolves a built-in tab by id first. Without a match, a tab that a parameter layout created
+     * under the same caption is taken over, keeping its position and children, so the editor never
+     * shows two tabs with that caption. Only when neither exists is a new tab added.
+     */
+    private AttributeCategory getOrCreateTabWithId(List<BaseChildEditorElement> parents, String id, String caption,
+                                                   String description) {
         for (BaseChildEditorElement parent : parents) {
             if (parent instanceof AttributeCategory) {
                 AttributeCategory category = (AttributeCategory) parent;
-                if ("outputAttributeCategory".equals(category.getId())) {
+                if (id.equals(category.getId())) {
                     return category;
                 }
             }
         }
 
-        AttributeCategory outputAttributeCategory = new AttributeCategory();
-        outputAttributeCategory.setCaption("Output");
-        outputAttributeCategory.setDescription("Configure the output of this message processor.");
-        outputAttributeCategory.setId("outputAttributeCategory");
-        parents.add(outputAttributeCategory);
-
-        // Created with no caption and added before any MIME or target group, so it stays the
-        // Output tab's first child.
-        Group metadataTypeGroup = EditorGeneratorUtils.createGroupWith("metadataTypeGroup", null);
-        outputAttributeCategory.getChildElements().add(metadataTypeGroup);
-
-        Custom metadataFieldEditor = new Custom();
-        metadataFieldEditor.setCaption("Metadata");
-        metadataFieldEditor.setClassName("org.mule.tooling.ui.modules.core.metadata.multilevel.OutputMetadataChooser");
-
-        metadataTypeGroup.getChildElements().add(metadataFieldEditor);
-        return outputAttributeCategory;
-    }
-
-    /**
-     * Used when the output page preference is off. A found category returns its child at index 0,
-     * which relies on the MIME group being the only child added when the category was created
-     * here.
-     */
-    private Group getOrCreateMimeTypeGroup(List<BaseChildEditorElement> parents) {
-        for (BaseChildEditorElement parent : parents) {
-            if (parent instanceof AttributeCategory) {
-                AttributeCategory category = (AttributeCategory) parent;
-                if ("mimeTypeAttributeCategory".equals(category.getId())) {
-                    return (Group) category.getChildElements().get(0);
-                }
-            }
-        }
-        AttributeCategory attributeCategory = new AttributeCategory();
-        attributeCategory.setCaption("MIME Type");
-        attributeCategory.setDescription("MIME Type configuration");
-        attributeCategory.setId("mimeTypeAttributeCategory");
-
-        Group group = EditorGeneratorUtils.createGroupWith("mimeTypeGroup", "MIME Type");
-        attributeCategory.getChildElements().add(group);
-        parents.add(attributeCategory);
-        return group;
+        AttributeCategory category = getOrCreateTab(parents, caption);
+        category.setDescription(description);
+        category.setId(id);
+        return category;
     }
 
     /**
      * Tabs are matched by exact caption, not id, so a layout tab named "Output" or "MIME Type"
-     * reuses those categories. A new "General" tab is inserted at index 0 and any other is
+     * reuses those categories. A new tab gets only a caption; getOrCreateTabWithId adds an id when
+     * a built-in tab takes it over. A new "General" tab is inserted at index 0 and any other is
      * appended. For example, creating "Advanced" and then "General" gives [General, Advanced].
      */
     protected AttributeCategory getOrCreateTab(List<BaseChildEditorElement> parents, String tabName) {
         AttributeCategory category = null;
         for (BaseChildEditorElement parent : parents) {
             if (parent instanceof AttributeCategory) {
-                if (parent.getCaption().equals(tabName)) {
+                if (tabName.equals(parent.getCaption())) {
                     category = (AttributeCategory) parent;
                     break;
                 }
